The discount dialog sends whatever is typed into the percent field without checking it. An empty field, text that is not a number, a negative value or anything above 100 is written onto every selected person and submitted. Pressing OK with no persons selected still sends an empty request. The dialog also never says how many persons the discount will apply to. The dialog should show that count and should accept only a percent from 0 to 100 when at least one person is selected. Otherwise it should explain the problem inside the dialog, stay open and send nothing.

Right now `submit` trims the text field, hands it to `ValueFormatter.parse` and writes the resulting `BigDecimal` onto every `PersonDiscount` row. It then builds the `MessageRequest` and disposes the dialog, and nothing stands between the keystrokes and the server. Whatever `ValueFormatter.parse` does with bad text is what the user gets. It probably either throws out of the action listener or returns null, and in the null case a null discount is set on every row and sent. A value like 150 or -5 parses cleanly and goes straight to the server as a percent no one could have meant. The field comment even says outright that pressing OK before `setDiscounts` sends a request carrying no rows.

The visitor list opens the dialog with type "PersonGroupDisc" and module "HOTEL", passing the selected rows. The user sees only a label, a text field and the OK and Cancel buttons, with no hint of how many persons are affected. So the fix is really a small feature. The dialog should show the selection size, validate before sending, and report problems in place rather than closing or failing silently.

I want the validation in the dialog, not in the caller. The dialog owns the text field, and the caller has no way to veto OK. A modal `JOptionPane` on top of a modal dialog would work, but it is noisier than needed. A message label inside the dialog keeps the user's typing and focus where they are. I will put that label in the free `BorderLayout.NORTH` slot, colour it red, and start it with a single space so it reserves a line of height at the initial `pack()`. A second label next to the field shows "1 person" or "N persons". `setDiscounts` refreshes it, and the constructor also fills it so the first layout has a width for it. `setDiscounts` also clears any old message, since a new selection makes it stale.

Parsing moves into a private helper that returns the percent, or null when the text is unusable. It rejects empty text first. It then calls `ValueFormatter.parse` inside a try/catch on `RuntimeException`, because I only know that it returns a `BigDecimal`, not exactly how it fails. It then rejects a null result, a negative sign and anything above 100. For the upper bound I compare against a `BigDecimal` constant of 100 with `compareTo`, not `equals`, so "100.00" counts as 100 despite its different scale. Zero stays allowed, because it is the natural way to take a discount away again.

In `submit` the order matters. The empty-selection check comes first, because with no rows the typed value is irrelevant, and "No persons selected" is the more useful message. The percent check follows. It shows "Enter a discount from 0 to 100", moves focus back to the field and returns without disposing. Only after both pass does the existing loop write the percent and send the request. That part is unchanged: the same single `BigDecimal` goes on every row, the discount type is still the procedure, and the module is still the one given with the rows. The `ClassCastException` comment still holds, since non-`PersonDiscount` rows are still cast in the loop. I also guard `discounts == null` in both the count and the check. A caller passing null to `setDiscounts` would otherwise now fail early in the count label instead of later in `submit`.

I am also making OK the default button of the root pane, so Enter in the field runs the same validated `submit`. This is a small convenience, but it fits a single-field dialog, and the validation makes it safe. After a message is shown I call `pack()` so a longer text is not clipped.

Take two selected persons and the text "15". Before, each row gets 15 and one request goes out. After, the count label reads "2 persons" and exactly the same request goes out, so callers entering sensible values see no difference. Now take the text "150" with the same two persons. Before, both rows get 150 and the request is sent. After, the message label shows "Enter a discount from 0 to 100", nothing is sent and the dialog stays open. With "abc", the old code either fails inside parsing or sends whatever parse produced. The new code shows the same message.

An empty `Vector`, which is what the field holds before `setDiscounts`, used to produce a request with no data rows. Now it gives "No persons selected", and the dialog stays up until Cancel. That is a behaviour change a caller could notice. I cannot think of a reason anyone would want that empty request, and the field's comment must be reworded to say it. The file's header comment describing `submit` also needs a sentence about the checks.

Tests should pin down both bounds: 0 and 100 (also "100.00") are accepted, and -0.01 and 100.01 are rejected. Empty text and non-numeric text must send nothing and leave the dialog displayable. An empty or null selection must send nothing, whatever the text says. The count label must read "1 person" for a single row and "N persons" otherwise, and it must change when `setDiscounts` is called again. A valid submit must still set the identical `BigDecimal` on every row and pass type and module through unchanged.

Nothing here touches the request's shape or the procedure name, so the server side is unaffected. The only new import is `java.awt.Color` for the message colour. Everything else comes from Swing classes already in use.

@@ -1,8 +1,11 @@
 /*
  * Asks for a single discount percent in a modal dialog and applies it to every row supplied
  * through setDiscounts. Callers set the type with setDiscountType, and the rows and module with
- * setDiscounts, before the user presses OK. submit then writes the parsed percent into each
+ * setDiscounts, before the user presses OK. submit first checks that there is at least one row
+ * and that the text is a percent from 0 to 100; if not, it shows a message inside the dialog,
+ * keeps it open and sends nothing. Otherwise it writes the parsed percent into each
  * PersonDiscount row and sends all the rows as one request through ClientDataCache.submitRequest.
+ * The dialog also shows how many persons the discount applies to.
  * Cancel disposes the dialog without sending anything.
  */
 package com.as.client.asui.commonUI;
@@ -13,6 +16,7 @@
 import com.as.common.messages.PersonDiscount;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.Vector;
@@ -30,10 +34,15 @@
  */
 public final class DiscountDialog extends JDialog {
 
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     private final JTextField discountField = new JTextField(8);
+    private final JLabel countLabel = new JLabel();
+    /** Holds a single space while there is nothing to report, so its line keeps its height. */
+    private final JLabel messageLabel = new JLabel(" ");
     /**
-     * Starts as an empty Vector, so pressing OK before setDiscounts sends a request that carries
-     * no rows.
+     * Starts as an empty Vector, so pressing OK before setDiscounts shows a message and sends
+     * nothing.
      */
     private Vector discounts = new Vector();
     private String discountType;
@@ -45,14 +54,19 @@
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fields.add(new JLabel("Discount %"));
         fields.add(discountField);
+        fields.add(countLabel);
+        updateCount();
+        messageLabel.setForeground(Color.RED);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> submit());
+        getRootPane().setDefaultButton(okButton);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(messageLabel, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -66,11 +80,27 @@
     public void setDiscounts(Vector discounts, String moduleName) {
         this.discounts = discounts;
         this.moduleName = moduleName;
+        updateCount();
+        messageLabel.setText(" ");
+    }
+
+    private void updateCount() {
+        int count = discounts == null ? 0 : discounts.size();
+        countLabel.setText(count == 1 ? "1 person" : count + " persons");
     }
 
     void submit() {
+        if (discounts == null || discounts.isEmpty()) {
+            showMessage("No persons selected");
+            return;
+        }
         // The text is parsed once, and that same BigDecimal is set on every row.
-        BigDecimal percent = ValueFormatter.parse(discountField.getText().trim());
+        BigDecimal percent = parsePercent(discountField.getText().trim());
+        if (percent == null) {
+            showMessage("Enter a discount from 0 to 100");
+            discountField.requestFocusInWindow();
+            return;
+        }
         // Each row must be a PersonDiscount; otherwise the cast throws ClassCastException before
         // any request is sent.
         for (Object row : discounts) {
@@ -86,4 +116,26 @@
         // The dialog is disposed right after the request is handed over; no reply is awaited here.
         dispose();
     }
+
+    /** The percent in text, or null when it is not a number from 0 to 100. */
+    private BigDecimal parsePercent(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = ValueFormatter.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (percent == null || percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        pack();
+    }
 }
